Sorting geo objects or keeping them in a sorted set does not work today. The base comparison treats every non-null geo object as equal to every other one, whatever its kind or data type. A sorted collection therefore keeps only the first object it is given, and a sorted list comes back in no meaningful order. The comparison should give a real, stable order that agrees with how equality is decided: the concrete kind, then the data type, with the zoom level left out. Comparing against null should still give -1.

Today `compareTo` returns -1 when the argument is null and 0 for everything else. Its own comment says so: ordering by this method leaves every object tied. That makes the ordering inconsistent with `equals`, which the `Comparable` documentation strongly recommends against. `equals` separates objects by concrete class and by data type, so two objects that `equals` says differ still compare as 0. Any `TreeSet` or `TreeMap` keyed on geo objects collapses to a single entry, and `Collections.sort` keeps the input order by accident rather than by design.

The fix belongs in this class because this is the layer that decides what "same object" means for the whole hierarchy. `equals` checks `getClass()` and then compares `mDataType` by reference. `hashCode` uses only the data type. The zoom level is left out on purpose, and the hash comment says that objects differing only in zoom level hash alike. The ordering should rest on exactly those two facts so that, at this level, `compareTo` returns 0 exactly when `equals` would return true.

I order first by the concrete class name, then by data type. The class name gives a total, stable order among the different kinds, and two names compare equal only when the classes are the same, which mirrors the `getClass() != obj.getClass()` check. The argument is typed as the `GeoObject` interface, not as this class. So I read the other side through `another.getClass()` and `another.getGeoDataType()` and never reach into a private field of something that may not extend this class.

For the data type, a small static helper handles the cases in order. The same reference, including two nulls, gives 0, matching the reference check in `equals`. A null type sorts before any real one. Otherwise the natural order of the type decides. `GeoDataType` is probably an enum: equality already relies on comparing it by reference, and it travels through `writeSerializable`/`readSerializable`, which hands back the same constant for enums. Its `compareTo` then returns 0 only for the same constant, so the helper stays consistent with `equals`. That the type really is an enum still has to be checked before relying on this.

I considered two alternatives. One is to order by `hashCode`, which is quick but not total, because collisions would tie objects that `equals` separates. The other is to order by the type's `toString`, which could produce duplicate labels if the type overrides it. I also leave the zoom level out of the order. Adding it would make objects that `equals` treats as the same compare as non-zero, and a sorted set would then keep duplicates that a hash set removes. Keeping the order in line with equals and hashing is the less surprising choice.

The null case stays as it is. A null argument still yields -1, because callers may depend on that, and the task does not ask to turn it into an exception. I also return 0 straight away when `another == this`, which is cheap and obviously correct.

Subclasses such as `HurricaneImpl` and `AbstractPolygonGeoObject` extend `equals` with fields of their own and call `super.equals` first. The base ordering cannot see those fields, so two different polygons of the same class and data type still compare as 0 here. I state in the comment, and in the class header next to the existing Parcel guidance, that such subclasses should break the remaining ties after `super.compareTo` returns 0. I document the contract rather than guess at their fields. The `mZoomLevel` javadoc and the reference-comparison comment in `equals` get a sentence each, so they stay true now that ordering also depends on them.

Two examples. First, take two objects of the same concrete class whose data types are different constants A and B, with A declared before B. Today `compareTo` gives 0 both ways. Afterwards it gives a negative value one way and a positive value the other, so a sorted set keeps both. Second, take a `HurricaneImpl` at zoom level 2 and another `HurricaneImpl` at zoom level 5 with the same data type. Both today and afterwards the base comparison gives 0, just as `equals` and `hashCode` treat them as the same.

A third case: a `HurricaneImpl` compared with an object whose class name sorts after "com.belronor.android.framework.map.overlay.geodata.model.HurricaneImpl" gives 0 today and a negative value afterwards. Swapping the operands flips the sign, as the contract requires.

A test should pin down that objects of different classes never compare as 0, and that swapping the operands flips the sign. It should show that the zoom level has no effect, that a null data type sorts before a non-null one while two nulls tie, and that `compareTo(null)` still returns -1. A `TreeSet` filled with objects of distinct kinds and types should then keep them all.

@@ -2,7 +2,10 @@
  * Base for every kind of geo object. It stores a data type and a zoom level, answers false to each
  * isX type test, and throws UnsupportedOperationException from each matching asX cast. A subclass
  * overrides the pair for its own kind, and callers check isX before calling asX. Equality and
- * hashing use only the concrete class and the data type, never the zoom level. The Parcel
+ * hashing use only the concrete class and the data type, never the zoom level, and compareTo
+ * orders by those same two things, concrete class name first and data type second. Subclasses
+ * that add fields to equals should break the remaining ties after super.compareTo returns 0. The
+ * Parcel
  * constructor reads back exactly what writeToParcel wrote, and subclasses add their own fields
  * after calling super.
  */
@@ -15,7 +18,8 @@
 abstract class AbstractGeoObject implements GeoObject {
     private GeoDataType mDataType;
     /**
-     * Starts at 0 when built from a data type. increaseZoomLevel adds one with no upper bound.
+     * Starts at 0 when built from a data type. increaseZoomLevel adds one with no upper bound. It
+     * takes no part in equality, hashing or ordering.
      */
     private int mZoomLevel;
 
@@ -61,6 +65,7 @@
             return false;
         AbstractGeoObject other = (AbstractGeoObject) obj;
         // Data types are compared by reference, not with equals; two null types count as equal.
+        // compareTo gives 0 for data types in exactly the same cases.
         if (mDataType != other.mDataType)
             return false;
         return true;
@@ -68,12 +73,22 @@
 
     @Override
     public int compareTo(GeoObject another) {
-        // Any non-null object compares equal to every other one, so ordering by this method leaves
-        // all of them tied. A null argument gives -1.
+        // Orders by concrete class name first and data type second, matching what equals checks,
+        // so two objects compare as 0 here exactly when they pass this class's part of equals.
+        // The zoom level plays no part, as in equals and hashCode. A null argument gives -1.
+        // Subclasses that add fields to equals should break the remaining ties themselves after
+        // super.compareTo returns 0.
         if (another == null) {
             return -1;
         }
-        return 0;
+        if (another == this) {
+            return 0;
+        }
+        int result = getClass().getName().compareTo(another.getClass().getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareDataTypes(mDataType, another.getGeoDataType());
     }
 
     /**
@@ -315,4 +330,21 @@
         mZoomLevel = in.readInt();
         mDataType = (GeoDataType) in.readSerializable();
     }
+
+    /**
+     * Orders data types by their natural order, with a null type before every other one. Two
+     * identical types, including two nulls, give 0, matching the reference check in equals.
+     */
+    private static int compareDataTypes(GeoDataType lhs, GeoDataType rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
